When a download fails before the SDK has reported the media info, for example during prepare with an expired STS token, the error event carries no videoId. The JavaScript side cannot tell which download failed. Error events should name the video from the source already handed in. The download info snapshot should also carry a top-level videoId, so callers can match snapshots to events without digging into the source object.

Today every event payload gets its videoId only from mMediaInfo, and that field is set only in onPrepared. For the progress and completion callbacks this is fine in practice, because the SDK only reports progress or completion after a successful prepare. onError is different. The most likely moment for a failure is prepare itself, through an invalid STS, a network error or an unknown vid, and then onPrepared never runs. The error payload is just {errorInfo: ...} with no id. The manager probably forwards every event from all its downloaders through the same onEvent, so a nameless error cannot be tied to any download. The cause is simple: the class already holds the vid in mVidSts from the moment prepare or updateSource accepts a source, but it never uses it for identification.

I want one private lookup that returns mMediaInfo.getVideoId() when media info exists and otherwise falls back to mVidSts.getVid(), returning null only when no source has been given. onError will use it in place of its own mMediaInfo check. getDownloadInfo will use it for a new top-level "videoId" key. I prefer this to copying an else-branch into onError alone, because the snapshot then reports the same id the events use. The media-info id still wins whenever it exists. The manager keys its map by vidSts.getVid() but deletes by mMediaInfo.getVideoId(), so the two are probably the same value, and the fallback should not make an id appear to change between events.

I am deliberately leaving the progress callbacks and onCompletion on mMediaInfo. They cannot fire before onPrepared, and the completion cleanup carries its own comments about the delete releasing the downloader, which I do not want to disturb. The class header comment says payloads carry videoId only after onPrepared. That stops being true for errors, so I will reword it to say that error payloads fall back to the last source's vid. The getDownloadInfo comment needs the new key as well: videoId and vidSts are null until prepare has run, and mediaInfo stays null until onPrepared. A null value in a fastjson JSONObject behaves the same way the existing vidSts entry does before prepare.

Take a source with vid "abc" whose STS has expired. prepare stores mVidSts and calls the SDK, and the SDK calls onError without ever calling onPrepared. The listener currently receives {errorInfo: {...}}. After the change it receives {videoId: "abc", errorInfo: {...}}. After a successful prepare whose MediaInfo reports "abc", later errors still carry "abc", now taken from the media info. getDownloadInfo on a fresh wrapper gives videoId null, and after prepare("abc") it gives "abc" even while mediaInfo is still null.

Tests should pin down these cases: an error before onPrepared includes the source vid, an error after onPrepared uses the MediaInfo id, and a prepare(null) call leaves both the snapshot's videoId and the error payload without an id. Only new keys appear, so existing consumers of the payloads and the snapshot keep working.

@@ -2,7 +2,8 @@
  * Wraps one AliMediaDownloader for a single VidSts source and turns its prepared, progress, error
  * and completion callbacks into named events for an OnZMAliyunDownloadListener. The last source,
  * the media info and both progress values are cached so getDownloadInfo can report a snapshot at
- * any time. Event payloads carry videoId only after onPrepared has stored the MediaInfo. On
+ * any time. Progress and completion payloads carry videoId only after onPrepared has stored the
+ * MediaInfo; error payloads fall back to the vid of the last source before that. On
  * completion the wrapper asks the manager singleton to delete its own entry, which stops and
  * releases the underlying downloader.
  */
@@ -104,12 +105,29 @@
     }
 
     /**
-     * Built from cached fields: vidSts and mediaInfo are null in the JSON until prepare and
-     * onPrepared have run, and both progress values stay 0 until their first callbacks.
+     * The id reported by onPrepared wins; before that the vid of the last prepared or updated
+     * source stands in, so failures during prepare can still be matched to their download.
+     * Null when no source has been given yet.
+     */
+    private String getVideoId(){
+        if(mMediaInfo != null){
+            return mMediaInfo.getVideoId();
+        }
+        if(mVidSts != null){
+            return mVidSts.getVid();
+        }
+        return null;
+    }
+
+    /**
+     * Built from cached fields: videoId and vidSts are null in the JSON until prepare has run,
+     * mediaInfo until onPrepared has run, and both progress values stay 0 until their first
+     * callbacks.
      */
     public JSONObject getDownloadInfo(){
 
         JSONObject info = new JSONObject();
+        info.put("videoId", getVideoId());
         info.put("vidSts", JSON.toJSON(mVidSts));
         info.put("mediaInfo", JSON.toJSON(mMediaInfo));
         info.put("downloadingProgress", mDownloadingProgress);
@@ -179,8 +197,9 @@
 
         if(mDownloadListener != null){
             JSONObject argsForJS = new JSONObject();
-            if(mMediaInfo != null){
-                argsForJS.put("videoId",mMediaInfo.getVideoId());
+            String videoId = getVideoId();
+            if(videoId != null){
+                argsForJS.put("videoId", videoId);
             }
             argsForJS.put("errorInfo", JSON.toJSON(errorInfo));
 
